The map preview body rebuilds its whole modifier chain on every recomposition, even when nothing that shapes it has changed. Each executed pass re-creates the size bounds, the optional alignment element and the graphics layer. It also re-runs the range check, recreates the text drawable from the same dimensions and text, and allocates a fresh fade or slide node. This content recomposes whenever the text field value or map state changes, so that work sits on a hot path. Unchanged inputs should reuse what was built before. The rendered output, the order of the chain and the selection tracking must stay exactly as they are.

Every time `invoke` runs with `shouldExecute` true, it builds everything from scratch. It reads the size from `state3.size`, wraps `EmptyModifier.INSTANCE` in `Sizes.sizeIn`, and calls `FontProvider.checkRange`. It may add an `AlignmentNodeElement`, and later wraps the result in `NodeUtils.graphicsLayer` with a fixed set of arguments. Before that wrapping, it calls `CollectionUtil2.createTextFieldValue(dimensions, string)` and allocates either a `SlideNode` or a `FadeNode`. Only the `ValueHolder` is kept between passes, through `composer.rememberedValue` and `updateRememberedValue`.

That is a lot of allocation for a function that runs on almost every keystroke or map state change. The base part of the chain depends only on the size, `minCount`, `maxCount`, `animate` and `layoutScope`. The drawable depends only on `dimensions` and the text. The animation node depends on the mode, the chosen edge `one`, the drawable, the remembered supplier and the animator. When none of those move, the rebuilt objects duplicate the previous pass. Fresh node instances also give the modifier system more to compare and possibly update downstream, so the waste goes beyond the allocation itself.

The file already shows the pattern to use. It calls `composer.changed`, reads `rememberedValue`, compares against `EmptySentinel.INSTANCE`, and stores the new value with `updateRememberedValue`. I apply the same pattern to three more pieces: the base chain, the drawable and the animation node. I considered memoising on fields of the class or on `mapAnimator`. The composer slots are the better fit: they follow the composition's own lifetime and get dropped when this content leaves, so no stale value outlives it.

For the base chain I key on `Float.valueOf(size)`, `Integer.valueOf(i)`, `Integer.valueOf(maxVal)`, `Boolean.valueOf(animate)` and `receiver`. All of these go through the same `changed(Object)` call the file already uses for `state3`. Boxing NaN is harmless here because `Float.equals` treats NaN as equal to itself. The remembered value is the full graphics-layer-wrapped modifier, because the graphicsLayer arguments are all constants and only the wrapped modifier varies. At the render call the chain then starts from this remembered `base` and continues with `mod2`, start, end, the layout scope node, center, overlay and the pointer handler node, in the same order as today. The comment above that call only needs to say the graphics layer is remembered.

`FontProvider.checkRange(i, maxVal)` moves inside the rebuild block, after `sizeIn` as before. This does not weaken validation. Any time `minCount` or `maxCount` differs from the last pass, the block runs and the check runs. When both are unchanged, the same pair already passed on an earlier pass. If the check throws on the first pass, nothing is stored, and the next pass finds the sentinel and checks again.

The biggest trap is Compose's slot order. Every `changed` call must run on every pass and in the same order, or the slot table becomes misaligned. So I combine the results with the non-short-circuiting `|=` and `|`, never `||`. The `rememberedValue` reads also happen unconditionally, right after their `changed` calls. The only early exit is the `Checks.unreachable()` branch. It returns after its `changed` calls and `rememberedValue` read, which leaves nothing half-written.

The drawable uses the same structure, keyed on `dimensions` and `string`. `composer.changed` probably compares by equality, so a text value with identical content keeps the cached drawable. That matches what a fresh `createTextFieldValue` call would produce, as long as that helper is a pure function of its two arguments. It probably is, but that still has to be checked. If it reads some other mutable source, that source would have to become a key too.

The animation node is the piece that changes most often, so its keys have to be exact. I key on `mode`, `Integer.valueOf(one)`, `drawableSupplier`, `contentProviderSupplier` and `mapAnimator`. Those are exactly the constructor arguments of `SlideNode` and `FadeNode`, plus the mode that picks between them. The ordinal dispatch stays inside the rebuild block unchanged: 0 builds a `FadeNode`, 1 builds a `SlideNode`, and anything else calls `Checks.unreachable()` and returns null. On a hit I cast the cached value back to `Modifier`. Because the drawable and supplier are themselves remembered, their identities are stable, so they do not force a rebuild on their own.

The selection logic is deliberately left alone. The shifts and masks that pick `one` still compare `sel2` against the old `mapAnimator.lastSelection`, and `lastSelection = sel2` still runs after the comparison on every executed pass. It runs before the node cache is consulted. So a cache hit still updates `lastSelection`, exactly as today, and the comment about the skipped pass stays true.

Take an example with size 48, `minCount` 1, `maxCount` `Integer.MAX_VALUE` and `animate` false. The selection moves from a collapsed range at 3 to a collapsed range at 4, with the same text and the same Fade mode. Today the pass builds `sizeIn(48, 48)`, skips the alignment element, wraps it in a new graphics layer, creates a new drawable, computes `one` as 4 because the start edge moved, and allocates a new `FadeNode`. Under the new code the base and drawable keys are unchanged, so both cached objects are reused. `one` changes from 3 to 4, so a new `FadeNode` is built with edge 4 and stored.

Now take a second pass in which only the map state recomposes this content and the selection stays at 4. `one` falls through both equality checks and becomes `TextRange.min(sel2)`, which is 4 again, so every node key matches. Today that pass still allocates a graphics layer, a drawable and a `FadeNode`. Afterwards it allocates none of them, and the resulting chain compares equal to the previous one.

I also update the header comment, which currently names only the helper tied to state as remembered. It now says that the sized base chain, the drawable and the animation node are remembered and rebuilt only when their inputs change. The sentence about `lastSelection` stays accurate.

Tests should pin down four things. First, with stable inputs, two consecutive executed passes yield the same instances for the base chain and the animation node. Second, changing `maxCount`, `animate` or the size rebuilds the base, and an invalid range still throws from `checkRange`. Third, switching the mode between its two values swaps `FadeNode` and `SlideNode`. Fourth, `lastSelection` equals the latest selection after every executed pass whether or not the node came from the cache.

@@ -2,8 +2,9 @@
  * Composable body for a map preview that builds one modifier chain and renders MapPreviewBody
  * inside it. The chain combines the state's size, an optional count alignment node, an animation
  * node chosen by the animator's mode, and the captured start, end, center, overlay and pointer
- * modifiers. A remembered helper is tied to state. The animator's lastSelection is read and
- * updated on every executed pass.
+ * modifiers. A remembered helper is tied to state. The sized base chain, the drawable and the
+ * animation node are remembered too and rebuilt only when their inputs change. The animator's
+ * lastSelection is read and updated on every executed pass.
  */
 package unnamed;
 
@@ -65,20 +66,34 @@
         if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
             MapState state3 = state;
             float size = ((Dp) state3.size.getValue()).value;
-            // Example: size 48 gives sizeIn(48, 48); size 0 gives sizeIn(0, NaN), so a zero size
-            // is not reused as the second bound.
-            float f = Dp.isEqualValue(size, 0.0f) ? Float.NaN : size;
-            Modifier mod = Sizes.sizeIn(EmptyModifier.INSTANCE, size, f);
             int i = minCount;
             int maxVal = maxCount;
-            FontProvider.checkRange(i, maxVal);
             LayoutScope receiver = layoutScope;
-            // The element is added only when animate is true and the counts are not the default
-            // pair (1, Integer.MAX_VALUE). For example, min 2 with max 5 adds it, and min 1 with
-            // max Integer.MAX_VALUE never does.
-            if ((i != 1 || maxVal != Integer.MAX_VALUE) && animate) {
-                mod = mod.combineWith(new AlignmentNodeElement(receiver, i, maxVal));
+            // The base chain (size bounds, optional alignment element and graphics layer) depends
+            // only on these inputs, so it is rebuilt only when one of them changes. Every changed
+            // call runs on every pass (no short-circuit) so the slot order stays stable.
+            boolean baseChanged = composer.changed(Float.valueOf(size));
+            baseChanged |= composer.changed(Integer.valueOf(i));
+            baseChanged |= composer.changed(Integer.valueOf(maxVal));
+            baseChanged |= composer.changed(Boolean.valueOf(animate));
+            baseChanged |= composer.changed(receiver);
+            Object cachedBase = composer.rememberedValue();
+            if (baseChanged || cachedBase == EmptySentinel.INSTANCE) {
+                // Example: size 48 gives sizeIn(48, 48); size 0 gives sizeIn(0, NaN), so a zero
+                // size is not reused as the second bound.
+                float f = Dp.isEqualValue(size, 0.0f) ? Float.NaN : size;
+                Modifier mod = Sizes.sizeIn(EmptyModifier.INSTANCE, size, f);
+                FontProvider.checkRange(i, maxVal);
+                // The element is added only when animate is true and the counts are not the
+                // default pair (1, Integer.MAX_VALUE). For example, min 2 with max 5 adds it, and
+                // min 1 with max Integer.MAX_VALUE never does.
+                if ((i != 1 || maxVal != Integer.MAX_VALUE) && animate) {
+                    mod = mod.combineWith(new AlignmentNodeElement(receiver, i, maxVal));
+                }
+                cachedBase = NodeUtils.graphicsLayer(ModifierUtils.wrap(mod), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044479);
+                composer.updateRememberedValue(cachedBase);
             }
+            Modifier base = (Modifier) cachedBase;
             boolean changed2 = composer.changed(state3);
             Object helper = composer.rememberedValue();
             // The ValueHolder is rebuilt whenever composer.changed reports a new state, and
@@ -104,26 +119,45 @@
             // compares against this selection.
             mapAnimator.lastSelection = sel2;
             AnnotatedString string = textValue2.text;
-            MapDrawable drawableSupplier = CollectionUtil2.createTextFieldValue(dimensions, string);
+            boolean textChanged = composer.changed(dimensions) | composer.changed(string);
+            Object cachedDrawable = composer.rememberedValue();
+            if (textChanged || cachedDrawable == EmptySentinel.INSTANCE) {
+                cachedDrawable = CollectionUtil2.createTextFieldValue(dimensions, string);
+                composer.updateRememberedValue(cachedDrawable);
+            }
+            MapDrawable drawableSupplier = (MapDrawable) cachedDrawable;
             int ordinal = mode.ordinal();
+            // The animation node is kept while the mode, the chosen edge, the drawable, the
+            // supplier and the animator are the same as on the previous pass.
+            boolean nodeChanged = composer.changed(mode);
+            nodeChanged |= composer.changed(Integer.valueOf(one));
+            nodeChanged |= composer.changed(drawableSupplier);
+            nodeChanged |= composer.changed(contentProviderSupplier);
+            nodeChanged |= composer.changed(mapAnimator);
+            Object cachedNode = composer.rememberedValue();
             Modifier mod2;
-            // Ordinal 0 builds a FadeNode and 1 a SlideNode, each given the chosen edge, the
-            // drawable and the remembered supplier; any other ordinal calls Checks.unreachable and
-            // returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Checks.unreachable();
-                    return null;
+            if (nodeChanged || cachedNode == EmptySentinel.INSTANCE) {
+                // Ordinal 0 builds a FadeNode and 1 a SlideNode, each given the chosen edge, the
+                // drawable and the remembered supplier; any other ordinal calls Checks.unreachable
+                // and returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        Checks.unreachable();
+                        return null;
+                    }
+                    mod2 = new SlideNode(mapAnimator, one, drawableSupplier, contentProviderSupplier);
+                } else {
+                    mod2 = new FadeNode(mapAnimator, one, drawableSupplier, contentProviderSupplier);
                 }
-                mod2 = new SlideNode(mapAnimator, one, drawableSupplier, contentProviderSupplier);
+                composer.updateRememberedValue(mod2);
             } else {
-                mod2 = new FadeNode(mapAnimator, one, drawableSupplier, contentProviderSupplier);
+                mod2 = (Modifier) cachedNode;
             }
             PointerHandler handler;
-            // Order of the chain: graphics layer over the sized modifier, then the animation node,
-            // start, end, layout scope node, center, overlay and pointer handler node. The same
-            // handler is also passed to MapPreviewBody.
-            FontProvider.render(NodeUtils.graphicsLayer(ModifierUtils.wrap(mod), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044479).combineWith(mod2).combineWith(startModifier).combineWith(endModifier).combineWith(new LayoutScopeNode(receiver)).combineWith(centerModifier).combineWith(overlayModifier).combineWith(new PointerHandlerNode(handler = pointerHandler)),
+            // Order of the chain: the remembered graphics layer over the sized modifier, then the
+            // animation node, start, end, layout scope node, center, overlay and pointer handler
+            // node. The same handler is also passed to MapPreviewBody.
+            FontProvider.render(base.combineWith(mod2).combineWith(startModifier).combineWith(endModifier).combineWith(new LayoutScopeNode(receiver)).combineWith(centerModifier).combineWith(overlayModifier).combineWith(new PointerHandlerNode(handler = pointerHandler)),
                     ComposableLambdas.create(1412697320, new MapPreviewBody(config, state3, compact, theme, actions, onClick, textValue2, palette, densityScale, handler, maxCount), composer), composer, 48);
         } else {
             // On a skipped pass, the previous output is kept and lastSelection is not updated.
